The seat holder's remaining time is only ever given in minutes and seconds, so a seat with just over two hours left reads as "125分05秒" and the holder has to do the division. Once an hour or more is left, the countdown should show hours, minutes and seconds, all still highlighted. Below one hour the text should stay exactly as it is today.

prepareTimer builds timeLeft from countDown / 60 and countDown % 60, and adds a leading zero when the seconds are under 10. The minutes are never reduced by whole hours, so they grow without limit. For a countDown of 7505 the present lines give "125分05秒", which is correct but hard to read at a glance. Nothing in these lines caps countDown. The value probably comes from an end time that the server chooses, so a seat of more than an hour has to be expected.

I want an hours part that appears only when there is at least one whole hour. With it, 7505 gives "2小时05分05秒". Always showing hours would turn the common short countdown into something like "0小时02分05秒", which is longer and changes a text that is fine today. So 125 still gives "2分05秒". When hours are present, the minutes need two digits as well, otherwise the text would change width each time the minutes drop from 10 to 9. Without hours, the minutes stay unpadded as they are now.

The present shape, a var that is overwritten in an if, would need more overlapping cases once minutes can be padded too. I prefer a small private function in the companion object that takes the seconds and returns the text. It needs no view or context, and prepareTimer keeps its name and parameter. VoiceConnectManager creates this dialog and fills it through setInfo, and neither the constructor nor setInfo has to change. Inside the string templates I keep the braces around each name, because Kotlin accepts Chinese characters in identifiers, so "$minutes分" would be read as a different variable.

The highlight needs a check, because it uses fixed positions. The span starts at index 9, after the bracket and the 8-character lead text, and ends at tips.length - 1. Only the time part grows, so the start stays right and the end follows the length. For 3725 the time is "1小时02分05秒", which is 9 characters. The whole text then has 19 characters and the span runs from 9 to 18, just as 125 gives 15 characters and a span from 9 to 14. The setSpan call can stay as it is, and I only extend its comment with the longer example. The debug log that prints timeLeft will show the new form too. The longer line probably fits the layout, but that should be checked on a narrow screen.

A test should pin down the boundary: 3599 gives "59分59秒" both now and afterwards, while 3600 changes from "60分00秒" to "1小时00分00秒". It should also cover 3725 for the padding of both minutes and seconds, and 125 and 5 for the short form, which must remain "2分05秒" and "0分05秒". Checking the span's start and end for 125 and 3725 would confirm that the closing bracket stays uncolored in both forms.

@@ -298,18 +298,13 @@
     }
 
     /**
-     * Writes the remaining time as minutes and zero-padded seconds inside brackets, coloring the
-     * time part.
+     * Writes the remaining time inside brackets, coloring the time part. Hours are shown only
+     * when at least one whole hour is left.
      */
     fun prepareTimer(countDown: Int) {
         LogUtil.logDebugWithTag(TAG, "您的贵宾位还剩余$countDown")
 
-        // For 125 seconds this gives 2分05秒; the branch below adds the leading zero when the
-        // seconds are under 10.
-        var timeLeft = "${countDown / 60}分${countDown % 60}秒"
-        if (countDown % 60 < 10) {
-            timeLeft = "${countDown / 60}分0${countDown % 60}秒"
-        }
+        val timeLeft = formatTimeLeft(countDown)
 
         LogUtil.logDebugWithTag(TAG, "您的贵宾位还剩余${timeLeft}")
 
@@ -320,7 +315,7 @@
             if (tips.length > 9) {
                 // The bracket plus the 8-character lead text fill indexes 0 to 8, so the span
                 // starts at the time and ends before the closing bracket; for 125 the text has 15
-                // characters and the span is 9 to 14.
+                // characters and the span is 9 to 14, for 3725 it has 19 and the span is 9 to 18.
                 builder.setSpan(ForegroundColorSpan(mContext!!.getResources().getColor(R.color.c_ff3d55)), 9, tips.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -361,5 +356,21 @@
     companion object {
         private val TAG = LiveMoreHolecardVoiceGuestDialog::class.java.simpleName
 
+        /**
+         * Formats seconds for the countdown: 125 gives 2分05秒 and 3725 gives 1小时02分05秒.
+         */
+        private fun formatTimeLeft(countDown: Int): String {
+            val hours = countDown / 3600
+            val minutes = countDown % 3600 / 60
+            val seconds = countDown % 60
+            val secondsText = if (seconds < 10) "0${seconds}" else "${seconds}"
+            if (hours > 0) {
+                // Minutes are padded only behind an hours part; the short form keeps them as is.
+                val minutesText = if (minutes < 10) "0${minutes}" else "${minutes}"
+                return "${hours}小时${minutesText}分${secondsText}秒"
+            }
+            return "${minutes}分${secondsText}秒"
+        }
+
     }
 }
